When a scan result is not a web address, the dialog only displays the text: there is no way to take it out of the app. A serial number, Wi-Fi string or plain note has to be retyped by hand, and even for links the only action is opening them. Users should be able to copy any scanned text to the clipboard straight from the result dialog, both with a long press on the shown text and, where the screen wants it, with a copy button whose caption the caller supplies. Existing buttons and tap-to-open behaviour must stay unchanged.

Today initView inflates the layout, puts the scanned string into tv_message and branches on ValidationUtil.isWebUrl. A URL gets an underline, a visible arrow and a ScanResultClickListener on the content view. Anything else hides the arrow and registers nothing. The AlertDialog is then built from that view and is cancelable. So for non-URL results the dialog is a dead end. The text is rendered in a plain TextView with no selection or click handling, and the only things the user can do are press whatever buttons the caller set, or cancel.

The need comes straight from what a code scanner produces. Many codes are not links: product numbers, Wi-Fi configuration strings, contact data, free text. Showing them without a way to reuse them is the gap. Even for URLs, copying the link instead of opening it is a reasonable wish.

I want two entry points that share one action. The first is a long press on the content view. It is registered for every result, regardless of the isWebUrl branch, so a short tap on a URL still opens it through the existing listener and a long press copies it. onLongClick returns true so the press is consumed and no short click follows it. The dialog stays open after a long press, because the user may still want to open the link or pick a button.

The second is an opt-in neutral button, setCopyButton(int captionId). It follows the shape of setPositiveButton and setNegativeButton: it takes a string resource id, resolves it with context.getString, calls dialog.setButton with BUTTON_NEUTRAL and returns this for chaining. Its listener calls the same private copy method. AlertDialog dismisses itself after a button click, which suits a "copy and close" action. Making it opt-in matters because the screen that builds this dialog today sets a negative button. It must keep getting exactly that dialog. The class has no string resources of its own to use as a default caption, so the caller passing the caption is consistent with the existing setters.

The shared helper, copyToClipboard, gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way initView already gets the LayoutInflater. It then sets a ClipData.newPlainText clip whose content is url. The field is named url, but it holds whatever was scanned, so the clip is the exact text shown in the message view. I use android.content.ClipboardManager and ClipData, which need two new imports next to the existing android.content ones. I considered making the TextView selectable instead. That depends on layout attributes I would rather not touch from here, and it conflicts with the whole content view being clickable for URLs. A long press plus an explicit button is simpler and predictable.

Some cases to keep straight. For a non-URL result the content view becomes long-clickable but still not clickable, so a short tap still does nothing, as today. For a URL result the click listener and the long-click listener coexist on the same view. Callers that never call setCopyButton see no new button. I give no toast feedback, because that would need a new text resource. The header comment describes the click behaviour and the setters, so it has to mention the long press and the optional copy button.

For example, take a scanned product number "4006381333931". Today isWebUrl rejects it, the arrow is hidden, and a long press on the text does nothing. With the new code, a long press puts "4006381333931" on the clipboard as plain text and the dialog stays up. If the caller also called setCopyButton, a third, neutral button appears. Tapping it copies the same string and closes the dialog. For a web URL result, a short tap still dismisses and opens it through ScanResultClickListener, while a long press now copies the URL string unchanged.

A test should check several things. After a long press on the content view, the primary clip's text equals the scanned string for both URL and non-URL input. The neutral button exists only when setCopyButton was called, and clicking it yields the same clip. The negative and positive buttons keep their captions and listeners, and the URL click path still reaches ScanResultClickListener.

@@ -2,12 +2,16 @@
  * Shows a scanned code's text in an AlertDialog built once in the constructor from the
  * dialog_scan_result layout. When ValidationUtil.isWebUrl accepts the text, it is underlined, a
  * forward arrow is shown, and a tap on the content opens it through ScanResultClickListener.
- * Otherwise the arrow is hidden and the content gets no click handler. The button and cancel
- * setters act on that already-created dialog and return this for chaining.
+ * Otherwise the arrow is hidden and the content gets no click handler. In both cases a long press
+ * on the content copies the text to the clipboard, and setCopyButton adds an optional neutral
+ * button that does the same. The button and cancel setters act on that already-created dialog
+ * and return this for chaining.
  */
 package co.renrevik.android.personal.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -51,6 +55,14 @@
 		} else {
 			forwardView.setVisibility(View.GONE);
 		}
+		// A long press copies the text for every result; a short tap on a url still opens it.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard();
+				return true;
+			}
+		});
 		dialog = new AlertDialog.Builder(context).setView(contentView).setCancelable(true).create();
 	}
 
@@ -79,6 +91,27 @@
 		return this;
 	}
 
+	/**
+	 * Adds a neutral button that copies the scanned text to the clipboard and closes the dialog.
+	 */
+	public ScanResultDialog setCopyButton(int captionId) {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+				context.getString(captionId),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyToClipboard();
+					}
+				});
+
+		return this;
+	}
+
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan result", url));
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
